The way point page tests check each tap from one side only. The search case always picks the first suggestion, so a page that ignored which row was tapped would still pass. The icon case only covers a way point that must stay, so an icon that does nothing at all would pass too.

We want the other side covered: a suggestion from the end of the list comes back in the trip, and a way point the user may change leaves the trip when its icon is tapped. Both cases should confirm the start and the end are untouched.

There are two taps here that change a trip: the tap on a search suggestion and the tap on the icon of a way point row. Each one is tested with a single input, and in both cases that input is the one least able to reveal a mistake. I want each tap to have a counterpart case whose expected outcome differs.

Take the suggestion first. The present test builds row 0 with `adapter.getView(0, null, list)`, clicks its `sweep_view`, and compares `found.get(0).base_info.poi_id` with the entry at index 1 of the result. If the page dropped the row position and always returned the first suggestion, that comparison would still hold. Zero is the default of nearly everything, so it is a weak choice for the only row under test.

With values: suppose the search yields three suggestions with ids a, b and c. Under the present lines the test clicks row 0 and expects a, and a page stuck on the first suggestion returns a as well. With the new case the clicked row is `found.size() - 1`, which is 2, and the expected id is c. The stuck page returns a and the case fails, which is what I am after.

The icon has the mirror problem. The present test marks the way point with `isEnableEdit = false`, clicks `way_point_search_address_item_image_view` in child 1, and expects three entries with stop-1 at index 1. That is the right expectation for a fixed way point, but a click that reaches no listener gives exactly the same list. The test cannot tell a protected way point from a dead icon.

The counterpart is the same stop with `isEnableEdit` set to true. The trip opens as start, stop-1, end-1; after the tap it should be start, end-1. If the icon is dead, the list still has three entries and the size comparison of 2 against 3 fails. Side by side, the two cases show that the flag makes the difference, because everything else about the stop is identical.

I am inferring the editable outcome rather than reading it from the page's own code. The existing comment says that a way point marked not editable must then be left in place, which only makes sense if an editable one is taken out. Whether the page deletes the row or merely empties it still has to be checked, so I assert on the list from `getWayPointPairList` and not on the number of rows on screen. An emptied row probably drops out of that list as well, so the assertion should suit either design.

For the suggestion cases I turn the body of the existing test into a shared helper that takes one boolean, first or last. Copying the body would mean two versions of the waiting logic, which depends on comparing list references and is easy to get subtly wrong. The existing test keeps its name and becomes a call to the helper with `false`, so it still clicks row 0 and expects the first suggestion.

A row number as the parameter would look more general, but the caller cannot know how many suggestions the server answers with before the search has run. Choosing the last row inside the helper, once `found` is available, avoids writing a count into the test that belongs to the server's data. The price is that a single suggestion makes last and first the same row. The case is then still correct but says nothing new, so it is worth checking that the server's answer for this query has more than one entry.

An empty answer deserves its own check. At present `assertNotNull(found)` accepts an empty list and the loop over it verifies nothing, so the failure only comes later when something asks for element 0. With the last row it would be worse to read, since the computed index would be -1. I therefore assert that the list is not empty right after the null check, so the reason for a failure is stated where it arises.

The result checks also leave the first entry alone. They confirm the size, the type and id at index 1, and end-1 at index 2, but a page that replaced the start with the picked place would pass. I take the start's id from the param before the page opens and compare it with index 0 of the result. Reading it beforehand matters because the page might share and alter the param's objects.

I also compare the picked suggestion's display name with the one at index 1. The id alone is enough if every suggestion has its own, but if two suggestions lacked an id, or shared one, first and last would look alike. The name is already relied on in the loop that looks for 望京, so this adds no new assumption about which fields are filled.

For the icon cases I move the stop's fixed values into a helper that takes the editable flag, and the click with its looper idle into another. Both cases then differ only in the flag and in the expected list. A third helper compares the header's whole list, in order, with the expected ids. It checks the size first, so a surplus or missing entry is reported as such and never surfaces as an index error.

Both icon cases check the trip before the tap as well as after it. For the editable stop this is essential: if the page never accepted the stop when opening, the list would have two entries from the beginning and the final check would pass without the icon doing anything. For the fixed stop it separates a failure to open from a failure to protect. The old checks on size and on stop-1 at index 1 survive inside the comparison, with the start and the end now covered too.

The introductory comment has to follow, because it says each test calls `AppHost.start` and `AddressRepositoryTest.poiServer`, and the suggestion tests now do so through the helper. I reword that sentence and state there that both taps are covered from two sides. The comments that speak of row 0 and of the first search result likewise need to speak of the chosen row. Nothing outside the tests is affected: the helpers are private, no new import is needed, and the names of the existing tests stay.

@@ -2,9 +2,11 @@
  * Robolectric tests that open WayPointActivityV6 from a serialized PoiSelectParam and drive its
  * header, list and icons on the main looper. The helper open builds a trip of start, a given
  * middle pair and a fixed end, then creates the page. idleUntil waits for asynchronous search
- * answers by advancing the looper. Each test calls AppHost.start and
- * AddressRepositoryTest.poiServer before the page is built. Results are read from the header's
- * pair list or from the result intent the page finishes with.
+ * answers by advancing the looper. Each test, directly or through a shared helper, calls
+ * AppHost.start and AddressRepositoryTest.poiServer before the page is built. Results are read
+ * from the header's pair list or from the result intent the page finishes with. The two taps that
+ * change a trip are each covered from two sides: the first and the last suggestion, and the icon
+ * of a fixed and of an editable way point.
  */
 package com.sdk.address.waypointV6;
 
@@ -65,6 +67,41 @@
     }
 
     /**
+     * A filled way point with id "stop-1". Only the editable flag differs between the tests that
+     * use it, so a different outcome can only come from the flag.
+     */
+    private static WayPointDataPair stop(boolean editable) {
+        RpcPoiBaseInfo info = new RpcPoiBaseInfo();
+        info.city_id = 1;
+        info.city_name = "北京市";
+        info.lat = 39.9219;
+        info.lng = 116.4436;
+        info.displayname = "工人体育场";
+        info.poi_id = "stop-1";
+        WayPointDataPair stop = pair(5, new RpcPoi(info));
+        stop.isEnableEdit = editable;
+        return stop;
+    }
+
+    /** Taps the icon of the way point row and runs the work the click posted. */
+    private static void tapWayPointIcon(WayPointActivityV6 page) {
+        ViewGroup rows = page.findViewById(com.sdk.address.R.id.way_point_address_container);
+        // Child 1 of the address container is the way point row, between the start row and the end
+        // row.
+        rows.getChildAt(1).findViewById(com.sdk.address.R.id.way_point_search_address_item_image_view).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the header's trip holds exactly the POIs with these ids, in this order. */
+    private static void assertTrip(WayPointActivityV6 page, String... poiIds) {
+        ArrayList<WayPointDataPair> trip = page.wayPointHeaderView.getWayPointPairList();
+        assertEquals(poiIds.length, trip.size());
+        for (int i = 0; i < poiIds.length; i++) {
+            assertEquals("entry " + i, poiIds[i], trip.get(i).rpcPoi.base_info.poi_id);
+        }
+    }
+
+    /**
      * Polls done, and between checks moves the main looper's clock forward 100 ms so posted and
      * delayed work runs. It also sleeps 10 ms so other threads can deliver. After 10 seconds it
      * returns without failing, so the caller's asserts report the timeout.
@@ -79,9 +116,25 @@
 
     @Test
     public void aWayPointAddedBySearchComesBackInTheList() throws Exception {
-        AppHost.start();
-        AddressRepositoryTest.poiServer();
-        WayPointActivityV6 page = open(PoiSelectActivityTest.param(), pair(5, null));
+        fillWayPointFromSearch(false);
+    }
+
+    @Test
+    public void theLastSuggestionComesBackWhenItIsTheOneTapped() throws Exception {
+        fillWayPointFromSearch(true);
+    }
+
+    /**
+     * Searches in the empty way point, taps the first or the last suggestion and checks that the
+     * page finishes with that suggestion between the unchanged start and end.
+     */
+    private static void fillWayPointFromSearch(boolean last) throws Exception {
+        AppHost.start();
+        AddressRepositoryTest.poiServer();
+        PoiSelectParam param = PoiSelectActivityTest.param();
+        // Read before the page opens, since the page may share the param's objects.
+        String startId = param.startPoiAddressPair.rpcPoi.base_info.poi_id;
+        WayPointActivityV6 page = open(param, pair(5, null));
 
         // Focusing the empty way point fills the bottom list first. That first list is kept so the
         // next wait can tell when the search results replace it.
@@ -94,16 +147,20 @@
         idleUntil(() -> page.bottomAddressListContainer.getAddresses() != recommended);
         ArrayList<RpcPoi> found = page.bottomAddressListContainer.getAddresses();
         assertNotNull(found);
+        // The loop below would accept an empty list without checking anything.
+        assertFalse(found.isEmpty());
         for (RpcPoi poi : found) {
             assertTrue(poi.base_info.displayname.contains("望京"));
         }
 
         ListView list = page.findViewById(com.sdk.address.R.id.way_point_list_content);
         // The ListView has header views, so its adapter is a HeaderViewListAdapter. Unwrapping it
-        // reaches the PoiSelectAdapter, which builds row 0 directly.
+        // reaches the PoiSelectAdapter, which builds the chosen row directly.
         PoiSelectAdapter adapter = (PoiSelectAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Tapping the row's sweep_view picks found.get(0), the first search result.
-        adapter.getView(0, null, list).findViewById(com.sdk.address.R.id.sweep_view).performClick();
+        int row = last ? found.size() - 1 : 0;
+        RpcPoi picked = found.get(row);
+        // Tapping the row's sweep_view picks the search result at the same position.
+        adapter.getView(row, null, list).findViewById(com.sdk.address.R.id.sweep_view).performClick();
         // Runs the work the click posted, so the finish and the result are set before they are
         // checked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -113,10 +170,12 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         WayPointResult result = (WayPointResult) shadow.getResultIntent().getSerializableExtra("ExtraWayPointResult");
         // Three entries come back: start, filled way point, end. Index 1 keeps type 5 and now
-        // carries the first search result's id.
+        // carries the id and the name of the tapped search result.
         assertEquals(3, result.results.size());
+        assertEquals(startId, result.results.get(0).rpcPoi.base_info.poi_id);
         assertEquals(5, result.results.get(1).addressType);
-        assertEquals(found.get(0).base_info.poi_id, result.results.get(1).rpcPoi.base_info.poi_id);
+        assertEquals(picked.base_info.poi_id, result.results.get(1).rpcPoi.base_info.poi_id);
+        assertEquals(picked.base_info.displayname, result.results.get(1).rpcPoi.base_info.displayname);
         assertEquals("end-1", result.results.get(2).rpcPoi.base_info.poi_id);
     }
 
@@ -166,28 +225,31 @@
         AppHost.start();
         AddressRepositoryTest.poiServer();
         PoiSelectParam param = PoiSelectActivityTest.param();
-        RpcPoiBaseInfo stop = new RpcPoiBaseInfo();
-        stop.city_id = 1;
-        stop.city_name = "北京市";
-        stop.lat = 39.9219;
-        stop.lng = 116.4436;
-        stop.displayname = "工人体育场";
-        stop.poi_id = "stop-1";
-        WayPointDataPair fixed = pair(5, new RpcPoi(stop));
+        String startId = param.startPoiAddressPair.rpcPoi.base_info.poi_id;
         // The way point is marked not editable. Tapping its row's icon must then leave it in
         // place: the trip keeps three entries, with stop-1 at index 1.
-        fixed.isEnableEdit = false;
-        WayPointActivityV6 page = open(param, fixed);
-
-        ViewGroup rows = page.findViewById(com.sdk.address.R.id.way_point_address_container);
-        // Child 1 of the address container is the way point row, between the start row and the end
-        // row.
-        rows.getChildAt(1).findViewById(com.sdk.address.R.id.way_point_search_address_item_image_view).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        ArrayList<WayPointDataPair> trip = page.wayPointHeaderView.getWayPointPairList();
-        assertEquals(3, trip.size());
-        assertEquals("stop-1", trip.get(1).rpcPoi.base_info.poi_id);
+        WayPointActivityV6 page = open(param, stop(false));
+        assertTrip(page, startId, "stop-1", "end-1");
+
+        tapWayPointIcon(page);
+
+        assertTrip(page, startId, "stop-1", "end-1");
+    }
+
+    @Test
+    public void anEditableWayPointLeavesTheTripWhenItsIconIsTapped() throws Exception {
+        AppHost.start();
+        AddressRepositoryTest.poiServer();
+        PoiSelectParam param = PoiSelectActivityTest.param();
+        String startId = param.startPoiAddressPair.rpcPoi.base_info.poi_id;
+        WayPointActivityV6 page = open(param, stop(true));
+        // The stop has to be in the trip first, or its absence after the tap would prove nothing.
+        assertTrip(page, startId, "stop-1", "end-1");
+
+        tapWayPointIcon(page);
+
+        // Only the way point goes. The start and the end keep their places around it.
+        assertTrip(page, startId, "end-1");
     }
 
     @Test
